The account list for managing access data always shows one account per row, whatever the width of the screen. On a tablet or in a wide window, each row stretches across the whole width, so most of the row is likely to be empty and fewer accounts fit on the screen than could. Please let the list place accounts side by side when it is wide enough for that. Narrow lists should keep one account per row, and a lone account should still take the full width. The order of accounts and what a tap does must not change.

In onViewCreated, accountManageList gets a LinearLayoutManager with VERTICAL orientation and reverseLayout set to false. That layout manager puts exactly one child in each row, however wide the RecyclerView is. The limit therefore lies entirely in the choice of layout manager. The adapter, the item decoration and the tap handling have no part in it, so they can stay as they are.

GridLayoutManager fits well because it extends LinearLayoutManager and comes from the same RecyclerView library. It scrolls vertically by default, does not reverse the layout, and with a span count of 1 it places one full-width child per row. A narrow list can therefore use the same class as a wide one, and I don't need to switch between two layout managers. The only real question is where the span count comes from and when it is updated.

The simplest source would be the screen width in the resource configuration, read once in onViewCreated. I decide against it because the fragment need not fill the screen: its host could place it beside another pane, and then the screen width would promise more columns than the list can hold. A value read once would also go stale if the activity handled a size change without recreating the view. The width of the RecyclerView itself, minus its horizontal padding, is the right measure.

That width is only known during layout. A layout change listener could read it, but the new span count would then have to be posted, and the first frame would probably show a single column before the list rearranges. A small subclass of GridLayoutManager avoids this: it overrides onLayoutChildren, sets spanCount from the current width and then calls super, so the children are already placed in the right number of columns. When the value is unchanged, setSpanCount returns immediately, so repeating the assignment on every layout costs next to nothing.

One detail in onLayoutChildren needs care. When RecyclerView runs predictive animations, it calls the method first for a pre-layout, in which GridLayoutManager still works with the span positions that the existing children had before the change. Lowering the span count at that moment could leave a child with a position beyond the last column. I therefore update spanCount only when state.isPreLayout is false. The real layout pass follows directly and picks up the new value.

For the threshold I choose a minimum column width of 360dp, converted to pixels with the display density. Take a list 800dp wide with no horizontal padding, at density 2, holding four accounts. Today it shows four rows of 1600 pixels each. With the new rule the minimum is 720 pixels, 1600 / 720 gives 2 in integer division, and the accounts form two rows of two. A list 360dp wide at density 3 is 1080 pixels wide and the minimum is also 1080 pixels, so it gets one column, as today. Two columns begin at 720dp of usable width, which many phones also reach in landscape, so the change is not limited to tablets.

Width alone is not enough, because a user with a single account on a wide tablet would see it squeezed into the first column beside empty space. I therefore also limit the column count to the number of accounts. At 1280dp and density 2, the usable width of 2560 pixels has room for three columns. One account still gets the full width, two accounts get half each, and three or more use all three columns. An empty list, or a width of zero during measurement, would give 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1.

The adapter is refilled on every onResume, so the number of accounts may differ after the user comes back. A change in the adapter's data triggers a new layout, and the column count is then computed from state.itemCount, so it needs no separate update. The accounts keep their order in the adapter: they fill a row in reading direction before the next row begins.

The outside of the fragment stays the same. AccountListManageActivity creates it with the no-argument constructor and uses its canonical class name, and neither is affected. The subclass and its constant can be private, since nothing else needs them. The header comment and the class comment both describe the list, so they should mention the columns. What still has to be checked is ListItemDecoration: it was probably written for a single column, and its spacing or dividers should be looked at with two and three columns.

A test should lay out the list at fixed widths and read the span count. The useful cases are usable widths just below and exactly at 720dp with several accounts, which should give 1 and 2, and a wide list with zero, one and two accounts, which should give 1, 1 and 2. It should also resize an existing list from wide to narrow and check that it returns to one column, and tap an account in the second column to confirm that the right id is passed on.

@@ -1,17 +1,20 @@
 /*
- * Shows the accounts from AccountRepository in a vertical list and opens LoginCredentialsActivity
- * for the tapped account, passing its id as an extra. The binding exists only between onCreateView
+ * Shows the accounts from AccountRepository in a vertically scrolling list, with several columns
+ * where the list is wide enough, and opens LoginCredentialsActivity for the tapped account,
+ * passing its id as an extra. The binding exists only between onCreateView
  * and onDestroyView. The adapter lives as long as the fragment and is refilled on every onResume.
  */
 package com.jaldavik.smob.android.preferences.account.manageaccess
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.smob.android.databinding.ManageAccessDataFragmentBinding
 import com.jaldavik.smob.android.preferences.logincredentials.LoginCredentialsActivity
 import ekenmmmh.H
@@ -20,7 +23,13 @@
 import sf.ManageAccessDataAdapter
 
 /**
- * Hosts the RecyclerView list of accounts for whom the user can manage access data
+ * A further column is used only if every column stays at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Hosts the RecyclerView list of accounts for whom the user can manage access data. Narrow lists
+ * show one account per row, wide lists place accounts side by side.
  */
 internal class ManageAccessDataFragment : Fragment() {
 
@@ -58,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.accountManageList.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = AccountGridLayoutManager(requireContext())
             addItemDecoration(ListItemDecoration())
             // The qualified this is needed because a bare adapter inside apply would mean the
             // RecyclerView's own property.
@@ -86,4 +94,32 @@
         binding = null
     }
 
+    /**
+     * Scrolls vertically and derives its column count from the width of the RecyclerView and the
+     * number of accounts on each layout, so it also follows size changes of an existing view.
+     */
+    private class AccountGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout of an animation still relies on the old span positions, so the count
+            // changes only in the real layout that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never exceeds the number of accounts, so a lone account keeps the full width. The lower
+         * limit covers an empty list and a width that is not known yet.
+         */
+        private fun columnCount(accountCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return minOf(usableWidth / minColumnWidth, accountCount).coerceAtLeast(1)
+        }
+    }
+
 }
